The list of my published products gets confused when loads overlap. If I pull for the next page and then delete a product, or a new product is published, before that page arrives, the late page can replace the freshly reloaded list. The page counter also moves forward before any answer comes back. On top of that, one tap on "delete" removes a product at once, with no question asked. Overlapping loads should never mix: the newest reload wins, and a page counts as shown only once its rows arrive. Deleting should first ask for confirmation and name the product.

Paging here rests on two shared fields, nowPage and isRefresh. The pull listener, the delete callback and the "Product" event handler all write to them before calling initSecondList. The response callback reads isRefresh when the response arrives, not when the request was sent. Any request that is still in flight therefore takes on the mode of whichever request was started last.

Here is a concrete case. Pages 1 and 2 are shown, so nowPage is 2. A bottom pull sets nowPage to 3 and isRefresh to false, then sends page 3. Before that answer comes back, the user deletes a row. The delete success sets nowPage to 1 and isRefresh to true and sends page 1. If the page-3 response arrives after the page-1 response, it sees isRefresh true and calls setData. The list ends up showing only page 3's rows while nowPage says 1. The next bottom pull then asks for page 2, and page 1's rows are gone from the screen. The same thing happens when a "Product" event arrives during a bottom load.

There is a second, smaller flaw. nowPage += 1 runs in the listener, before the request goes out. The counter then claims a page that has not been received. Whatever state the screen ends up in, the page number should describe rows that are really in the adapter.

I want each request to carry its own page number and its own replace-or-append mode as final locals captured by the callback. I also want a sequence counter so that only the newest request may touch the adapter. initSecondList takes the page and the mode as parameters and raises requestSeq. Its callback drops the response if its own number is no longer the latest. Only after applying rows does it set nowPage to the page it asked for. isRefresh goes away entirely, because nothing should read a mode from shared state any more.

I also considered a simple "loading" boolean that blocks new requests while one is pending. loadData only takes a success callback here, so a request that fails would probably never clear that flag, and the screen would be stuck for good. A sequence number cannot get stuck: a later reload always supersedes the earlier one. That is also what reload should mean. A delete or a "Product" event must win over a half-finished append.

One direction needs an exception. A bottom pull that starts while a reload is still pending would compute nowPage + 1 from the old list. Being newer, it would supersede the reload, and a page of the old list would be appended to rows the user asked to refresh. So I track pendingReplace. It becomes true when a replacing request starts and false once a replacing response is applied. While it is true, a bottom pull does nothing. The spinner keeps turning and is stopped by the reload's own setRefreshing(false). If that reload never answers, bottom pulls stay ignored until a later reload, such as one started by the next top pull, answers. The spinner already stays up on a failed request today, so this adds no new stuck state.

To keep the three callers from repeating the same pair of assignments, I give them two small entry points. reloadList asks for page 1 and replaces. loadNextPage asks for nowPage + 1 and appends. The pull listener, onCreate, the delete success path and the refresh subscriber all go through these. With nowPage now meaning "last page applied", it starts at 0, and the first reload sets it to 1. The example from the listener comment still holds: with pages 1 and 2 shown, a bottom pull sends 3. The comment needs rewording, because the counter no longer moves at pull time.

The magic 20 in the end-of-list test becomes a PAGE_SIZE constant. The comparison stays the same: fewer than 20 rows sets the direction to TOP, otherwise BOTH. The constant just documents what the value means, next to the paging fields that depend on it.

Here is the earlier example under the new lines. The bottom pull gets sequence 5 and asks for page 3. The reload after the delete gets sequence 6 and asks for page 1, and pendingReplace becomes true. The page-1 response matches sequence 6, so it calls setData, clears pendingReplace, sets nowPage to 1 and stops the spinner. The page-3 response then finds requestSeq at 6, not 5, and returns without touching anything. The list shows page 1, and the next bottom pull asks for page 2. If the order is reversed, page 3 is dropped first and page 1 is applied after, with the same final state.

Next, the delete tap. Right now the row's click listener calls delete(itemData.id) directly, so a stray tap removes a product from the server. I add a confirmation step built with the platform AlertDialog.Builder. It takes a Context, and getAty() already serves as one for the LinearLayoutManager, so it is probably the Activity itself. The message names the product through productName. When the name is empty it falls back to a generic "该商品" rather than showing empty quotes. The positive button calls the existing delete(String id). That method stays package-visible and keeps its signature, in case anything else calls it. The dialog text stays in Chinese, matching the "删除成功" toast.

The bind-time comment about the listener being reset on every bind stays true. It now refers to the dialog opening for the item the row currently shows. That matters even more now: the dialog captures itemData, so the name shown and the id deleted are guaranteed to belong to the same row.

The class header says that the nowPage/isRefresh pair decides whether a response replaces or appends. That stops being true, so I reword it to describe per-request modes and dropped stale responses. The onCreate call changes from initSecondList() to reloadList() because the method now needs arguments. The order of register, bind, initView and the first load stays the same.

Outside this file, one caller starts the screen by its class, the generated view binding refers to the class, and one test lists the class among the me-tab screens. No public name changes, and the request map still sends isSecondHandFlag "1" and nowPage as a decimal string, so the server sees exactly what it saw before. The differences a user can notice are the confirmation dialog, a bottom pull that does nothing while a reload is pending, and the fact that a late page no longer overwrites a reload.

A test should cover the overlapping case directly. Start a bottom load, then trigger reloadList. Deliver the page-1 response and then the stale page-3 response. The adapter should hold only page 1 and nowPage should be 1. A second test should check that a bottom pull during a pending reload sends no request. A third should confirm that cancelling the dialog sends no delete request, while confirming it sends one with the row's id.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's published second-hand product entries in a swipe-refresh RecyclerView, loading
  * them from the server one page at a time. onCreate binds views, then initView wires the refresh
- * listener and adapter, then initSecondList fetches page nowPage. The nowPage/isRefresh pair, set
- * by the pull direction, decides whether a response replaces or appends rows. A successful delete
- * or a "Product" EventBus string resets to page 1 and reloads.
+ * listener and adapter, then reloadList fetches page 1. Each request carries its own page and its
+ * own replace-or-append mode; only the newest request may change the list, so a late answer to a
+ * superseded request is dropped. A confirmed, successful delete or a "Product" EventBus string
+ * reloads from page 1.
  */
 package com.ixvatro.xzauto.me;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,15 +50,24 @@
 public class MeProductPublishActivity extends BaseActivity {
 
     /**
-     * 1-based page number sent with each list request; raised by one on a bottom pull and set back
-     * to 1 on every full reload.
-     */
-    private int nowPage = 1;
-    /**
-     * True makes the next response replace the adapter data, false appends it; it must be set
-     * together with nowPage before initSecondList runs.
-     */
-    private boolean isRefresh = true;
+     * Number of rows in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are shown, 0 before the first answer. It only
+     * moves once a response for that page has been applied, never when a request is sent.
+     */
+    private int nowPage = 0;
+    /**
+     * Raised for every list request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 reload is outstanding; a bottom pull then waits for it instead of
+     * appending to the list that is about to be replaced.
+     */
+    private boolean pendingReplace = false;
     @BindView(R.id.me_product_publish_refresh)
     SwipyRefreshLayout mRefresh;
     @BindView(R.id.me_product_publish_rv_list)
@@ -73,22 +84,20 @@
         // Must run before initView, which dereferences mRefresh and rvList.
         ButterKnife.bind(this);
         initView();
-        initSecondList();
+        reloadList();
     }
 
     private void initView() {
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.app_btn_color));
-        // A top pull restarts at page 1 and replaces the list; a bottom pull asks for the next
-        // page and appends. For example, with pages 1 and 2 shown, a bottom pull sends nowPage 3.
+        // A top pull restarts at page 1 and replaces the list; a bottom pull asks for the page
+        // after the last one shown and appends. For example, with pages 1 and 2 shown, a bottom
+        // pull sends nowPage 3, and nowPage only becomes 3 once that page has arrived.
         mRefresh.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                nowPage = 1;
-                isRefresh = true;
+                reloadList();
             } else {
-                nowPage += 1;
-                isRefresh = false;
-            }
-            initSecondList();
+                loadNextPage();
+            }
         });
         mAdapter = new RecyclerViewAdapter<MLAdvantagesData>(getAty(), R.layout.item_me_product_publsh_layout) {
             @Override
@@ -101,9 +110,9 @@
                 // A null originalPrice shows only the currency sign instead of the text "null".
                 tvOriginal.setText("￥" + (itemData.originalPrice==null ? "" : itemData.originalPrice));
                 TextView tvDelete = (TextView) holder.getView(R.id.item_me_product_publish_tv_delete);
-                // The listener is reset on every bind, so a recycled row deletes the id of the
-                // item it currently shows.
-                tvDelete.setOnClickListener(v -> delete(itemData.id));
+                // The listener is reset on every bind, so a recycled row asks about, and deletes,
+                // the item it currently shows.
+                tvDelete.setOnClickListener(v -> confirmDelete(itemData));
                 RoundedImageView ivImage = (RoundedImageView) holder.getView(R.id.item_me_product_publish_iv_image);
                 // images holds a JSON array of URL strings and only the first entry is loaded; an
                 // empty field or empty array loads nothing.
@@ -128,25 +137,59 @@
         startAct(getAty(),MeProductPublishAddActivity.class);
     }
 
-    private void initSecondList() {
+    /**
+     * Starts over at page 1 and replaces whatever rows are shown; any request still in flight is
+     * superseded.
+     */
+    private void reloadList() {
+        initSecondList(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one applied and appends it. While a reload is outstanding
+     * the pull is ignored, and the reload's answer stops the spinner.
+     */
+    private void loadNextPage() {
+        if (pendingReplace) {
+            return;
+        }
+        initSecondList(nowPage + 1, false);
+    }
+
+    /**
+     * Requests one page. The page and the mode travel with the request, so a later call cannot
+     * change how this response is applied.
+     */
+    private void initSecondList(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            pendingReplace = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("isSecondHandFlag", "1");
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         // The callback below casts respMsg to a collection of MLAdvantagesData, which is why the
         // list flag is set here.
         MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.SECONDHANDJIAN, map, MLAdvantagesData.class, MLCarListService.getInstance());
         msg.setResList(true);
         this.loadData(this, msg, (requestType, respMsg) -> {
+            // A newer request was started after this one, so these rows would be out of date.
+            if (seq != requestSeq) {
+                return;
+            }
             // Copied into a fresh list before being handed to setData or addData.
             List<MLAdvantagesData> dataList = new ArrayList<>();
             dataList.addAll((Collection<? extends MLAdvantagesData>) respMsg);
-            if (isRefresh) {
+            if (replace) {
                 mAdapter.setData(dataList);
+                pendingReplace = false;
             } else {
                 mAdapter.addData(dataList);
             }
+            // Only now is the page counted as shown, so the next bottom pull asks for the one after.
+            nowPage = page;
             // fewer than a full page means no more data, so only pull-down refresh stays enabled
-            if (dataList.size() < 20) {
+            if (dataList.size() < PAGE_SIZE) {
                 mRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
             }else {
                 mRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -154,6 +197,19 @@
             // Stops the spinner whether the page was full or short.
             mRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Asks before deleting and names the product, since a delete cannot be undone from this
+     * screen. Cancelling sends nothing.
+     */
+    private void confirmDelete(MLAdvantagesData itemData) {
+        String name = TextUtils.isEmpty(itemData.productName) ? "该商品" : "“" + itemData.productName + "”";
+        new AlertDialog.Builder(getAty())
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(itemData.id))
+                .show();
     }
 
     final void delete(String id) {
@@ -166,10 +222,9 @@
             // leaves the list unchanged.
             if (MLStrUtil.compare(((String) respMsg) , "true")) {
                 showMessage("删除成功");
-                // Reloads from page 1, replacing the list, so no row shows twice after paging.
-                nowPage = 1;
-                isRefresh = true;
-                initSecondList();
+                // Reloads from page 1, replacing the list, so no row shows twice after paging;
+                // a page still loading for the old list is dropped when it answers.
+                reloadList();
             }
         });
     }
@@ -178,9 +233,7 @@
     public void refresh(String msg) {
         // Every other string event is ignored.
         if (TextUtils.equals("Product", msg)) {
-            nowPage = 1;
-            isRefresh = true;
-            initSecondList();
+            reloadList();
         }
     }
 
